The preferences helper can measure the gap between two millisecond timestamps held as strings, but it offers no way to record a moment or ask how long ago it was. Every caller that wants a "has enough time passed since X" check has to build the timestamp string, store it, read it back, fetch the current time and handle stored text that is not a number. Otherwise it crashes with NumberFormatException. The helper should record the current time under a key, report the seconds elapsed since then, answer whether a given interval has passed, and let a recorded moment be forgotten.

Today the class does two unrelated things side by side. It stores strings and booleans in the def_spr file. It also has a static secondsBetween that parses two decimal strings as millisecond timestamps and returns the absolute gap in seconds, or 900000000 when either string is null or negative. These strings are almost certainly meant to come from the same preferences file, yet nothing in the class connects the two halves. There is no method that writes "now" in the format secondsBetween expects, and no method that reads a stored moment back and measures it against the clock.

That gap pushes real work onto callers. A caller wanting a cooldown has to call setPref with String.valueOf(System.currentTimeMillis()), later call getPref, pass the result with a fresh current time into secondsBetween, and wrap that call in a try for NumberFormatException. The try is needed because getPref returns whatever text happens to sit under the key, and secondsBetween uses Long.parseLong on it. If the key was ever written with a non-numeric value, secondsBetween("abc", now) throws. If the key is missing, getPref returns null, and secondsBetween returns 900000000, which is the one case that already behaves sensibly.

I want the class itself to own this small timing feature. markNow(key) stores the current millisecond time as a decimal string through setPref, so the stored format is exactly what secondsBetween already parses. The format is also the same plain string that any existing code writes by hand, so nothing saved on a device has to be migrated. secondsSince(key) reads the stored text with getPref and hands it to secondsBetween together with the current time. It catches NumberFormatException and returns the sentinel instead. hasElapsed(key, seconds) compares that result with the requested interval. clearPref(key) removes the entry through the editor and commits, the same way the other writers commit, so the next check sees nothing stored.

The sentinel 900000000 currently appears only as a bare literal inside secondsBetween. The new methods need to return the same value and document it, so I am lifting it into a public constant, NO_INTERVAL_SECONDS, with the same value. secondsBetween starts from that constant. Its behaviour and its doc comment, which still says 900000000, both stay true. Callers that compare against 900000000 directly keep working.

I considered a different shape for secondsSince: storing the moment as a long with putLong, or adding a separate parse path. Both would change what sits in the file under a key and would disagree with secondsBetween's string contract, so existing strings written by setPref could not be measured. Reusing secondsBetween keeps one parsing rule and one set of edge cases. The new methods stay thin wrappers that a reader can check against the static helper. I also considered having secondsSince throw on bad text, as secondsBetween does. But the typical question "has it been long enough?" is better answered with "yes, treat it as never recorded" than with a crash, and that matches how null is already handled.

The edge cases follow from secondsBetween's own conditions. A missing key gives null, which returns NO_INTERVAL_SECONDS. A stored negative value such as "-5" fails the timeAfter >= 0 && timeBefore >= 0 test and also returns NO_INTERVAL_SECONDS. A stored moment in the future, for example after a clock change, is measured as an absolute gap because secondsBetween subtracts the smaller value from the larger. I document that instead of hiding it. hasElapsed treats a missing mark as elapsed only for intervals up to NO_INTERVAL_SECONDS, since it is a plain >= comparison. I say so in its comment rather than promising "always". Truncation still comes from TimeUnit.MILLISECONDS.toSeconds, so 3500 ms counts as 3 seconds, and hasElapsed(key, 4) is false at that point.

Two examples. Under the present code, a caller with "abc" stored under a key who calls secondsBetween(getPref(key), now) gets a NumberFormatException. Under the new code, secondsSince on that key returns 900000000 and hasElapsed(key, 60) returns true. If markNow stored "1000" and the clock reads 4000, secondsSince gives 3, matching secondsBetween("1000", "4000") today, and hasElapsed(key, 3) is true while hasElapsed(key, 4) is false.

Nothing existing changes signature or result. getPref, setPref, getFlag and setFlag keep their bodies, and the push token storage and the existing tests still read and write the same strings. The class header comment currently describes only the string, flag and static helper duties, so I extend it to mention the new instance helpers. Leaving it unchanged would make it incomplete.

A test should pin down that markNow followed immediately by secondsSince gives 0. An unmarked key should give NO_INTERVAL_SECONDS and make hasElapsed true. A key set through setPref to non-numeric text should give NO_INTERVAL_SECONDS rather than throwing. clearPref after markNow should bring secondsSince back to NO_INTERVAL_SECONDS. NO_INTERVAL_SECONDS itself should equal what secondsBetween(null, "4000") returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named def_spr for string values and boolean flags. A
- * static helper turns two millisecond timestamps held as strings into a gap in seconds. Each
+ * static helper turns two millisecond timestamps held as strings into a gap in seconds, and
+ * instance helpers record the current time under a key and report the seconds since then. Each
  * accessor reopens the file through the Context given to the constructor. Writes go through
  * commit, which writes synchronously before returning. Flag reads and writes are also logged at
  * error level, with the key as the tag.
@@ -16,6 +17,12 @@
 
 public class PrefsHelper {
 
+    /**
+     * Gap reported when no usable pair of timestamps exists. It is large enough that a
+     * "has enough time passed" check treats the missing moment as long ago.
+     */
+    public static final long NO_INTERVAL_SECONDS = 900000000;
+
     private Context context;
 
     public PrefsHelper(Context context) {
@@ -28,7 +35,7 @@
      * returned. Non-numeric text throws NumberFormatException.
      */
     public static long secondsBetween(String timeBeforeRequest, String timeAfterRequest) {
-        long seconds = 900000000;
+        long seconds = NO_INTERVAL_SECONDS;
         if (timeAfterRequest != null && timeBeforeRequest != null)
 
         {
@@ -55,10 +62,50 @@
         return sharedPref.getString(key, null);
     }
 
+    /**
+     * Returns the seconds since the moment stored under key by markNow, or NO_INTERVAL_SECONDS if
+     * nothing is stored there, the stored text is not a number, or it is negative. A moment stored
+     * in the future is measured the same way, as an absolute gap.
+     */
+    public long secondsSince(String key) {
+        String stored = getPref(key);
+        try {
+            return secondsBetween(stored, String.valueOf(System.currentTimeMillis()));
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
+     * Tells whether at least the given number of seconds have passed since the moment stored under
+     * key. A key that was never marked counts as elapsed for any interval up to NO_INTERVAL_SECONDS.
+     */
+    public boolean hasElapsed(String key, long seconds) {
+        return secondsSince(key) >= seconds;
+    }
+
     public void setPref(String key, String val) {
         SharedPreferences sharedPref = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Stores the current time in milliseconds under key, as a decimal string that secondsSince
+     * and secondsBetween can read back.
+     */
+    public void markNow(String key) {
+        setPref(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes whatever is stored under key, so secondsSince reports NO_INTERVAL_SECONDS again.
+     */
+    public void clearPref(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
         editor.commit();
     }
 
